The view_promotion events sent for a product listing do not match the banners the user actually sees. For each kind of banner (flagship, nemo, digital shelf talker), a single promotion goes out, and it always describes the first banner of that kind in the whole listing, even when that one is off screen. A later banner is therefore reported with the wrong content and index, and a second visible banner is not reported at all. Each visible banner should send its own view_promotion, with its own data and its position in the listing, so that promotion impressions can be trusted.

The loop over `rangeVisiblePosition` already knows exactly which banners are on screen, because it looks up `listItems[position]` and branches on the item's class. What it keeps from that is incomplete, though. For flagship and nemo banners it stores an `OriginItem`, and for digital shelf talker banners it stores only a string such as "criteo|shoes". In none of the three cases does it remember the position or the banner itself.

The sending code therefore has to find a banner again, and it searches in the wrong place. It calls `listItems.find` with the view type constant, which returns the first banner of that kind in the entire listing, and it sets `originPromotion.index` with `listItems.indexOfFirst` on the same condition. The visible range plays no part in either lookup. It only decides, through the `isNotEmpty` check, whether a promotion is sent at all.

Take a listing with flagship banners at positions 3 and 20, a page `itemListName` of "shoes", no `extraData`, and a visible range of 18..24. The loop collects the banner at 20, so the flagship list is not empty. Then `find` returns the banner at 3, and the event goes out with that banner's content, index 3 and creative slot "criteo|shoes". The user is looking at the banner at 20, and nothing in the promotion event refers to it. With the new lines the recorded position is 20, so the promotion is built from the banner at 20 and carries index 20 with the same creative slot.

The second symptom shows up with a wider range. With the same listing and a visible range of 0..24, both banners are on screen and both are in the `view_item_list` event. The present code still sends one promotion, for index 3. The new code sends two, first for index 3 and then for index 20, since an `IntRange` is walked in ascending order.

I could fix only the wrong choice of banner by taking the first visible one and keeping a single event per kind. That would correct the first example but leave the second as it is: a banner that the item-list event counts as viewed would still have no promotion impression. The item-list event already covers every visible flagship and nemo banner, so having the promotions cover the same set is the consistent reading of what was seen. `sendPromotion` is given one promotion at a time here, so one call per banner fits the way it is already used.

To do this I record positions in the loop, in one list of `Int` per banner kind. A position is enough, because it gives both the index to report and, through `listItems[position]`, the banner to build from. The loop has just read the same position successfully, so the second lookup probably carries no new risk, as long as nobody changes the list while the events are being sent.

I considered keeping the banner objects next to their positions, or building the promotions inside the loop. Building them in the loop means either sending them before the item-list events, which changes the order, or holding them in yet another collection. Positions let the existing sequence stand: the flagship item list goes first, then the flagship promotions, then the nemo item list and its promotions, and the digital shelf promotions last.

When sending, I keep the safe cast followed by `?.toOriginPromotion()` and `?.let`, as the current code does. The cast is needed to give the compiler the concrete banner class, since `listItems` is a list of `BaseItemPlpUi`. It should always succeed, because the position was recorded in a branch that had just checked that class. The safe-call chain also works whether or not `toOriginPromotion` can return null.

Selecting by class instead of by `type` removes another small mismatch. Today a banner is collected because of its class but looked up by its view type constant, so the two conditions have to agree for the right promotion to go out. With positions there is only one condition. The three `VIEW_TYPE_` constants then have no remaining purpose in these branches, and their imports can go too.

The creative slot must keep its present value. For flagship and nemo it is the first collected item's `listName`, and for digital shelf it is the first collected string. The digital shelf string is "criteo|" plus the page `itemListName`. The flagship and nemo builders make their `listName` from the same two parts, so all banners in one call share one slot. When `extraData` is present, each branch appends an underscore and that value, so "shoes" with "top" gives "criteo|shoes_top".

Since that value depends only on the page and on `extraData`, I compute it once, in a small private function, before the loop. This replaces three copies of the same if/else, which would otherwise have to be repeated inside three new loops. It also means the digital shelf branch no longer needs its list of strings, because only the positions matter there. The function treats a missing `itemListName` as an empty string, as the digital shelf branch does now, so a page without one still yields "criteo|".

Some things deliberately stay as they are. The index still refers to the whole listing and not to the offset inside the visible range, because that is what `indexOfFirst` reports today whenever the first banner of a kind happens to be the visible one. `SimpleBannerUi` items still send nothing, and digital shelf banners still send no item-list event. The arguments to `sendItemListEventCriteo` are the same as before. The class is constructed with the dispatchers and the analytics manager, and neither the constructor nor the parameters of `invoke` need to change, so the view models that use it are not affected at compile time.

The visible effect is on the analytics side. Listings with several banners of one kind will report different indexes than before, and they will send more `view_promotion` events when more than one such banner is in the range. That is the intended correction, but whoever compares promotion counts over time should expect a shift. If a caller passes overlapping ranges while the user scrolls, a banner in the overlap is sent again on each call. The present code also sends a promotion on every call that sees a banner, so I leave any deduplication out of this.

A test should use a listing with two banners of the same kind and check three ranges: one that contains only the second banner, one that contains both, and one that contains neither. The first should give a single promotion with the second banner's index, the second should give two promotions in ascending order of index, and the third should give none. It is worth repeating this for all three kinds, since each has its own branch. One more case with `extraData` set to "top" should pin the slot at "criteo|shoes_top" for every promotion in the call.

@@ -3,8 +3,9 @@
  * sorted by kind: organic product, sponsored product, flagship banner, nemo banner or digital
  * shelf talker banner. Organic items go out as one item-list event whose list id, name, index and
  * product map depend on the list type string. Sponsored, flagship and nemo groups each go out
- * through sendItemListEventCriteo. Each banner kind that was seen also sends one view_promotion
- * event. The type and analytics data passed to invoke are stored in fields that the private
+ * through sendItemListEventCriteo. Each visible banner also sends its own view_promotion event,
+ * whose index is the position of that banner in the whole listing. The type and analytics data
+ * passed to invoke are stored in fields that the private
  * builders read, so they are assigned before any item is built.
  */
 package es.evrimex.domain.usecases.plpV2
@@ -25,9 +26,6 @@
 import es.evrimex.ui.plpV2.PlpNemoBannerUi
 import es.evrimex.ui.plpV2.SimpleBannerUi
 import es.evrimex.ui.plpV2.TypeItem
-import es.evrimex.ui.plpV2.VIEW_TYPE_DIGITAL_SHELF_TALKER_BANNER
-import es.evrimex.ui.plpV2.VIEW_TYPE_FLAGSHIP_BANNER
-import es.evrimex.ui.plpV2.VIEW_TYPE_NEMO_BANNER
 import es.evrimex.ui.plpV2.toOriginPromotion
 
 import javax.inject.Inject
@@ -63,7 +61,12 @@
             val listSponsoredOriginItems = arrayListOf<OriginItem>()
             val listFlagShipOriginItems = arrayListOf<OriginItem>()
             val listNemoOriginItems = arrayListOf<OriginItem>()
-            val listDigitalShelfOriginItems = arrayListOf<String>()
+            // Positions in listItems of the visible banners, kept by kind, so that each banner
+            // sends a promotion built from its own data.
+            val listFlagShipPositions = arrayListOf<Int>()
+            val listNemoPositions = arrayListOf<Int>()
+            val listDigitalShelfPositions = arrayListOf<Int>()
+            val creativeSlot = getBannerCreativeSlot(extraData)
 
             // Positions index into listItems, so the range must lie within its bounds or the
             // lookup throws. An ItemPlpUi whose typeItem is neither ORGANIC nor SPONSORED adds
@@ -83,15 +86,14 @@
                         }
                     } else if (it is PlpFlagshipBannerUi) {
                         listFlagShipOriginItems.add(getFlagShipOriginItem(it))
+                        listFlagShipPositions.add(position)
                     } else if (it is PlpNemoBannerUi) {
                         listNemoOriginItems.add(getNemoOriginItem(it))
+                        listNemoPositions.add(position)
                     } else if (it is SimpleBannerUi) {
                     } else if (it is PlpDigitalShelfTalkerBannerUi) {
-                        // Digital shelf entries are plain strings rather than OriginItems. For
-                        // example, itemListName "shoes" gives "criteo|shoes", and only the first
-                        // entry is used later as the creative slot.
-                        val itemListName = analyticData?.pageFields?.itemListName ?: ""
-                        listDigitalShelfOriginItems.add("criteo|$itemListName")
+                        // Digital shelf banners have no OriginItem, so only the position is kept.
+                        listDigitalShelfPositions.add(position)
                     }
                 }
             }
@@ -120,38 +122,26 @@
                 )
             }
 
-            // The item-list event covers every visible flagship banner, but only one promotion is
-            // sent. It is built from the first flagship banner in the whole listItems, which may
-            // sit outside the visible range.
+            // The item-list event covers every visible flagship banner, and each of those banners
+            // then sends its own promotion.
             if (listFlagShipOriginItems.isNotEmpty()) {
                 analyticsFirebaseManager.sendItemListEventCriteo(
                     "view_item_list",
                     listFlagShipOriginItems, analyticData?.pageFields
                 )
-                // If the first item with this view type is not a PlpFlagshipBannerUi, the cast
-                // yields null and no promotion is sent.
-                listItems.find { it.type == VIEW_TYPE_FLAGSHIP_BANNER }
-                    ?.let { item -> (item as? PlpFlagshipBannerUi)?.toOriginPromotion() }
-                    ?.let { originPromotion ->
-                        if (extraData == null) {
-                            // The slot comes from the first visible flagship's list name. For
-                            // example, "criteo|shoes" with extraData "top" becomes
-                            // "criteo|shoes_top".
-                            originPromotion.creativeSlot = listFlagShipOriginItems.first().listName
-                        } else {
-                            originPromotion.creativeSlot =
-                                listFlagShipOriginItems.first().listName + "_$extraData"
+                listFlagShipPositions.forEach { position ->
+                    (listItems[position] as? PlpFlagshipBannerUi)?.toOriginPromotion()
+                        ?.let { originPromotion ->
+                            originPromotion.creativeSlot = creativeSlot
+                            // This index is the banner's position in the whole listItems, not in
+                            // the visible range.
+                            originPromotion.index = position
+                            analyticsFirebaseManager.sendPromotion(
+                                "view_promotion",
+                                originPromotion
+                            )
                         }
-                        // This index is the banner's position in the whole listItems, not in the
-                        // visible range. find already matched a VIEW_TYPE_FLAGSHIP_BANNER item, so it is never -1
-                        // here.
-                        originPromotion.index =
-                            listItems.indexOfFirst { it.type == VIEW_TYPE_FLAGSHIP_BANNER }
-                        analyticsFirebaseManager.sendPromotion(
-                            "view_promotion",
-                            originPromotion
-                        )
-                    }
+                }
             }
             // Same steps as the flagship branch, applied to nemo banners, with the promotion index
             // again taken over the whole listItems.
@@ -160,38 +150,25 @@
                     "view_item_list",
                     listNemoOriginItems, analyticData?.pageFields
                 )
-                listItems.find { it.type == VIEW_TYPE_NEMO_BANNER }
-                    ?.let { item -> (item as? PlpNemoBannerUi)?.toOriginPromotion() }
+                listNemoPositions.forEach { position ->
+                    (listItems[position] as? PlpNemoBannerUi)?.toOriginPromotion()
+                        ?.let { originPromotion ->
+                            originPromotion.creativeSlot = creativeSlot
+                            originPromotion.index = position
+                            analyticsFirebaseManager.sendPromotion(
+                                "view_promotion",
+                                originPromotion
+                            )
+                        }
+                }
+            }
+            // Digital shelf banners send no item-list event, only one view_promotion for each
+            // visible banner.
+            listDigitalShelfPositions.forEach { position ->
+                (listItems[position] as? PlpDigitalShelfTalkerBannerUi)?.toOriginPromotion()
                     ?.let { originPromotion ->
-                        if (extraData == null) {
-                            originPromotion.creativeSlot = listNemoOriginItems.first().listName
-                        } else {
-                            originPromotion.creativeSlot =
-                                listNemoOriginItems.first().listName + "_$extraData"
-                        }
-                        originPromotion.index =
-                            listItems.indexOfFirst { it.type == VIEW_TYPE_NEMO_BANNER }
-                        analyticsFirebaseManager.sendPromotion(
-                            "view_promotion",
-                            originPromotion
-                        )
-                    }
-            }
-            // Digital shelf banners send no item-list event, only the view_promotion built from
-            // the first such banner in listItems.
-            if (listDigitalShelfOriginItems.isNotEmpty()) {
-                listItems.find { it.type == VIEW_TYPE_DIGITAL_SHELF_TALKER_BANNER }
-                    ?.let { item -> (item as? PlpDigitalShelfTalkerBannerUi)?.toOriginPromotion() }
-                    ?.let { originPromotion ->
-                        originPromotion.creativeSlot = listDigitalShelfOriginItems.first()
-                        if (extraData == null) {
-                            originPromotion.creativeSlot = listDigitalShelfOriginItems.first()
-                        } else {
-                            originPromotion.creativeSlot =
-                                listDigitalShelfOriginItems.first() + "_$extraData"
-                        }
-                        originPromotion.index =
-                            listItems.indexOfFirst { it.type == VIEW_TYPE_DIGITAL_SHELF_TALKER_BANNER }
+                        originPromotion.creativeSlot = creativeSlot
+                        originPromotion.index = position
                         analyticsFirebaseManager.sendPromotion(
                             "view_promotion",
                             originPromotion
@@ -282,6 +259,19 @@
     }
 
     /**
+     * Creative slot shared by every banner promotion of one invoke. For example, itemListName
+     * "shoes" gives "criteo|shoes", and with extraData "top" it becomes "criteo|shoes_top".
+     */
+    private fun getBannerCreativeSlot(extraData: String?): String {
+        val listName = "criteo|" + (analyticData?.pageFields?.itemListName ?: "")
+        return if (extraData == null) {
+            listName
+        } else {
+            listName + "_$extraData"
+        }
+    }
+
+    /**
      * The three offer and plp types share the page itemListName, while search uses a constant
      * name.
      */
